The search tests can only type lower-case letters through key capture. A digit or a space becomes a wrong key code without any error. Deleting typed characters one at a time is not possible either, only the clear button. The helpers should type digits and spaces, refuse characters they cannot map, and press backspace a given number of times.

Today `type` turns every character into `KeyEvent.KEYCODE_A + (c - 'a')`. That is only right for 'a' to 'z'. A space gives KEYCODE_A minus 65, and '1' gives KEYCODE_A minus 48. Upper case 'A' gives KEYCODE_A minus 32. All of these are meaningless key codes, and the test still types them one frame each. It then fails later for a reason that has nothing to do with the search. So a query like "rtgab" works, but "h2o" or "hot air" cannot be typed at all. The only way to edit the field is `clearButton`, which wipes the whole query. No helper can remove just the last character or two to test a narrowing and widening search.

I keep `type(GameSession, String)` with the same signature and the same one-key-per-frame rhythm. The character-to-key mapping moves into a small private helper. Letters map exactly as before, digits map from KEYCODE_0, and a space maps to KEYCODE_SPACE. Any other character throws IllegalArgumentException that names the character. I prefer failing fast over passing an odd code through, because a rig should not fake input the game never receives. For erasing I add a helper next to `clearButton`. It presses KEYCODE_DEL a number of times through the same `g.key` and `g.frames(1)` pair. A test can then compare single backspaces with the clear button, which the comment already calls the backspace.

Existing callers keep working: `type(g, "rtgab")` sends the same five letter codes as now. The one visible difference is that characters outside a–z, 0–9 and space now throw instead of sending garbage. Whether the game's key capture reads digits, spaces and DEL is probably handled in the search code. A test still has to check that. For example, type "ab", erase once, and expect the results for "a". Erasing with a count of 0 presses nothing and plays no frames.

Examples: `type(g, "h2o")` sends KEYCODE_A+7, then KEYCODE_A+(−47), then KEYCODE_A+14 today. With the change it sends KEYCODE_H, KEYCODE_2 and KEYCODE_O. `type(g, "A")` now throws "no key for 'A'" instead of sending KEYCODE_A−32.

@@ -24,12 +24,22 @@
 	private OverlayRig() {
 	}
 
-	/** Types lower-case letters through key capture, one frame each (a frame reads one key). */
-	static void type(GameSession g, String letters) {
-		for (char c : letters.toCharArray()) {
-			g.key(KeyEvent.KEYCODE_A + (c - 'a'));
+	/**
+	 * Types through key capture, one frame each (a frame reads one key): lower-case letters, digits
+	 * and spaces. Any other character throws, as it has no key here.
+	 */
+	static void type(GameSession g, String text) {
+		for (char c : text.toCharArray()) {
+			g.key(keyCode(c));
 			g.frames(1);
 		}
+	}
+
+	private static int keyCode(char c) {
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+		if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+		if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+		throw new IllegalArgumentException("no key for '" + c + "'");
 	}
 
 	/** Whether the activity captures keys for the search (GameHost.setKeyCapture). */
@@ -67,6 +77,14 @@
 	static int[] clearButton() {
 		return new int[] {BoardBase.column3X + BoardBase.tileWidth - BoardBase.searchBarHeight / 2,
 				BoardBase.searchBarHeight / 2};
+	}
+
+	/** Presses backspace through key capture count times, one frame each, instead of tapping clear. */
+	static void erase(GameSession g, int count) {
+		for (int i = 0; i < count; i++) {
+			g.key(KeyEvent.KEYCODE_DEL);
+			g.frames(1);
+		}
 	}
 
 	/** Near-white pixels (the details text) in the header right of the search icon. */
